When a language is applied, the activity restarts on the spot, and the posted language check recreates it just as abruptly. A screen in the middle of something, such as a half-filled form or a running upload, has no say in the moment and can lose its work. Let a screen hold such restarts back for a while and let them happen once it is ready. The chosen language must still be stored immediately. If the user has returned to the language on screen by then, nothing should restart. Screens that never hold anything back must behave as they do today.

This class has two ways of tearing an activity down for a language. applyLanguage stores the chosen language through LanguageHelper.setLanguage and calls restartActivity in the very next statement. The check posted by scheduleLanguageCheck ends up in recreateIfLanguageChanged, which calls recreate as soon as the stored language differs from the one in currentLanguage. Both act immediately, and neither asks whether the moment suits the screen.

The listeners do not fill that gap. By the class comment they are told before and after a language change, so the most a screen can do is react to a restart that is already decided. The recreate path tells nobody beforehand at all: it compares two strings and goes. A screen with unsaved input therefore needs a way to say in advance that now is a bad time.

I want a hold that the screen switches on and off. holdRestarts sets a flag, releaseRestarts clears it and carries out whatever was postponed, and isRestartPending tells whether a release would have anything to do, which is handy for a small hint such as "the language changes when you are done". All three are new public methods, so no existing signature moves and no listener has to implement anything new.

The obvious alternative is to give the before-change callback a return value, so that a listener could veto the restart. That changes an interface other classes implement, and it still leaves the question of when the vetoed restart should happen. It would not help on the recreate path either, where no such callback is made. A hold on the delegate covers both paths and comes with a natural point for catching up.

Another option is to postpone everything, including the call to setLanguage. I decide against it, because the choice would then live only in a field of this one instance and vanish if the activity went away. Other screens that look at the stored language would also keep the old one. So applyLanguage stores first, exactly as now, and only the restart after it waits. The consequence is that the stored language and the one on screen can differ during a hold, and the comment on holdRestarts says so.

The two paths restart differently today, and I keep that difference. A language applied through the delegate goes through restartActivity, which deals with the listeners; a change noticed by the check uses a plain recreate. I remember them in two flags, restartPending and recreatePending. If both were held back, the first one wins on release, because somebody explicitly applied a language here and the listeners should hear about it.

Take a screen created in "en" that is holding restarts when "de" is applied. Under the present lines "de" is stored and restartActivity runs at once. Under the new lines "de" is stored, restartPending becomes true and the screen stays up. When it calls releaseRestarts, the stored "de" differs from the "en" in currentLanguage, so restartActivity runs then, once. Without a hold, the same call takes the other branch and restarts immediately as before.

Now the user changes their mind: "de" and then "en" again during the same hold. Today each of those choices would cost a restart. With the hold, the second call stores "en" and leaves restartPending true, but the release compares the stored "en" with the "en" on screen and does nothing. That is why I compare at release time instead of trusting the flags alone. It does rely on isCurrentLanguage going by the stored language, so that the way back to "en" is not taken for a repeat; a test should cover that sequence.

The comparison itself already exists in recreateIfLanguageChanged, with both sides lowercased using the default locale. I move it unchanged into isStoredLanguageShown, so that the check and the release cannot drift apart. For an activity without a hold, the check gives the same answer as before: stored "de" against a current "en" recreates, and stored "EN" against a current "en" does not.

Releasing deserves some care about order. The pending state is read first, then all three flags are cleared, and only then does anything restart. If a listener called back into the delegate during restartActivity, it would find a clean state and not the old pending request. A release without a preceding hold finds both flags false and returns, so a screen may call it from a cleanup path without keeping track.

A finishing activity is the other trap. A form screen will likely release its hold just as it closes, and restarting at that point could put a screen back in front of the user that they have just left. So releaseRestarts drops the postponed restart when isFinishing is true. Nothing is lost by that, since the language is already stored, and other screens can pick it up through their own check.

I use a plain flag and not a counter. With a counter, two parts of a screen could hold independently, but one forgotten release would keep the old language on screen for as long as the instance lives. With the flag, any single release ends the hold, which is easier to reason about, and the comment states it. The hold also belongs to one delegate, so a new instance of the activity starts without it and has to ask again if it still needs one.

One thing has to be checked on a device: LanguageHelper.setLanguage receives the activity and may well touch its resources, in which case texts loaded during a hold could already appear in the new language. That is acceptable for a short hold and probably better than not storing the choice. Also, LocalizationActivity keeps its delegate in a private field, so its subclasses will need forwarding methods there before they can use the hold. That is a separate step, and its present calls to applyLanguage and scheduleLanguageCheck stay valid as they are.

Tests should pin down that a held applyLanguage stores the language without finishing the activity, that the release then restarts exactly once and tells the listeners, and that going back to the first language cancels the restart. For the check, a language stored elsewhere during a hold should lead to recreate only on release. I would add a release on a finishing activity, which must start nothing, and a run without any hold, which must restart straight away as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps an activity in the language stored by LanguageHelper. It restarts the activity when the
- * language changes and tells listeners before and after.
+ * language changes and tells listeners before and after. A screen that must not be interrupted can
+ * hold these restarts back and release them later.
  */
 public class ActivityLocaleDelegate {
 
@@ -42,6 +43,18 @@
 	 * The list of listeners for the locale changes.
 	 */
 	private final List<LocaleChangeListener> listeners = new ArrayList<>();
+	/**
+	 * The flag if restarts are held back at the moment.
+	 */
+	private boolean restartsHeld = false;
+	/**
+	 * The flag if a restart after applying a language was held back.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * The flag if a recreate after the language check was held back.
+	 */
+	private boolean recreatePending = false;
 
 	/**
 	 * Instantiates a new activity locale delegate.
@@ -73,6 +86,7 @@
 
 	/**
 	 * Apply a language. The language is persisted and the activity is restarted. If the selected language is the current language no actions are done.
+	 * While restarts are held back the language is still persisted at once, but the restart waits for "releaseRestarts()".
 	 *
 	 * @param chosenLanguage The language to apply, ie. "en". It is compared with the current language by "isCurrentLanguage()" to avoid unneccesary loading/waiting.
 	 */
@@ -81,8 +95,50 @@
 		// would not match.
 		if (!isCurrentLanguage(chosenLanguage)) {
 			LanguageHelper.setLanguage(activity, chosenLanguage);
+			if (restartsHeld) {
+				restartPending = true;
+			} else {
+				restartActivity();
+			}
+		}
+	}
+
+	/**
+	 * Holds back every restart of the activity until "releaseRestarts()" is called. Until then the stored language can differ from the language on the screen.
+	 * Holds are not counted, a single release ends them. A new instance of the activity starts without a hold.
+	 */
+	public final void holdRestarts() {
+		restartsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and does the restart that was held back, if it is still needed. Does nothing if no restart was held back.
+	 */
+	public final void releaseRestarts() {
+		boolean restartNeeded = isRestartPending();
+		boolean languageApplied = restartPending;
+		// Cleared before restarting, so a listener that calls back finds no old request.
+		restartsHeld = false;
+		restartPending = false;
+		recreatePending = false;
+		// A finishing activity must not be brought back. The language is already stored.
+		if (!restartNeeded || activity.isFinishing()) {
+			return;
+		}
+		if (languageApplied) {
 			restartActivity();
-		}
+		} else {
+			activity.recreate();
+		}
+	}
+
+	/**
+	 * Checks if a restart was held back and is still needed.
+	 *
+	 * @return true, if a restart is waiting and the stored language is not the one on the screen
+	 */
+	public final boolean isRestartPending() {
+		return (restartPending || recreatePending) && !isStoredLanguageShown();
 	}
 
 	public final void setLocale(Locale locale) {
@@ -171,6 +227,7 @@
 
 	/**
 	 * Schedules a language check after the activity is created. This method returns immediatly, the language check is posted to a handler and runs later. If the language is different to the current language, the activity is recreated. Afterwards the listeners are notified if the locale was changed.
+	 * While restarts are held back the check still runs, but the recreate waits for "releaseRestarts()".
 	 */
 	public void scheduleLanguageCheck() {
 		// A Handler built with no arguments binds to the calling thread's Looper and throws if
@@ -189,12 +246,25 @@
 	 * Recreate the activity if the selected language has been changed.
 	 */
 	private void recreateIfLanguageChanged() {
+		if (!isStoredLanguageShown()) {
+			if (restartsHeld) {
+				recreatePending = true;
+			} else {
+				this.activity.recreate();
+			}
+		}
+	}
+
+	/**
+	 * Compares the stored language with the language the activity was created in.
+	 *
+	 * @return true, if is the same language
+	 */
+	private boolean isStoredLanguageShown() {
 		// Compares against the language captured in onCreate, so a change stored elsewhere since
-		// then triggers recreate.
-		if (!LanguageHelper.getLanguage().toLowerCase(Locale.getDefault())
-				.equals(currentLanguage.toLowerCase(Locale.getDefault()))) {
-			this.activity.recreate();
-		}
+		// then is noticed too.
+		return LanguageHelper.getLanguage().toLowerCase(Locale.getDefault())
+				.equals(currentLanguage.toLowerCase(Locale.getDefault()));
 	}
 
 	/**
